The helpers in SpannableStringUtils crash the screen when the requested range does not fit the text. changeTextColor throws when the start is counted back from the end of a text that is too short. The underline, bold and clickable helpers throw when startIndex is negative or when message is longer than the SpannableString. Styling is decoration, so it should never cost the user the text. A too-short text should be colored from its first character, a range that runs past the end should stop there, and any other range that does not fit should leave the text unstyled. Ranges that fit today must look the same.

All four helpers pass their indices straight to setSpan on a SpannableString. setSpan accepts a range only if the start is not negative, the end is not before the start, and neither lies past the end of the text. Anything else raises an IndexOutOfBoundsException. None of the helpers checks the range first, and the comment in changeTextColor even says that setSpan throws when stopIndex exceeds text.length.

The color helper has the most concrete case. The gift registry share screen calls changeTextColor with text.length - 4 as the start and text.length as the stop, so that the last four characters turn blue. That works only while the text has at least four characters. A short translation would be enough to break it, and the text itself probably comes from a string resource.

Take "FAQ" as that text. Its length is 3, so startIndex is -1 and stopIndex is 3. Today setSpan gets -1 and 3 and throws, and because view.setText comes after setSpan, the TextView never receives the text either. With the start raised to 0, the span covers 0 to 3 and all of "FAQ" is colored. That is the sensible reading of "the last four characters" when there are only three.

The other three helpers have a different weak point. They take startIndex from the caller but use message.length as the end, while the span goes on a separate spannableString. Nothing ties the two lengths together. With spannableString "Tap here" and message "Tap here now", a startIndex of 4 asks for 4 to 12 on a text of length 8, which throws. Stopping at the end of the text gives 4 to 8, so "here" is styled. If message is the shorter of the two, the end stays message.length, because that is how a caller says where the span should stop.

A negative startIndex also needs a decision in these three helpers. The likeliest source is an indexOf that did not find its phrase and returned -1, although I still have to check how the shopping cart code computes the value. Raising -1 to 0 here would underline or embolden everything up to message.length, and in setYouGotAGiftClickableSpan it would turn the whole sentence into a link. I prefer to leave the text unstyled, since the phrase to style is not there.

So the two meanings of a negative start are treated differently on purpose. changeTextColor receives both ends explicitly, and its known caller counts back from the end, so there a negative start means "from the beginning". The cost is that a caller who passes a failed indexOf to changeTextColor gets the text colored from the first character up to stopIndex. That is still better than a crash, and a comment beside the call states the rule.

The range check belongs in one place, because all four helpers make the same setSpan call with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A private function in the companion object, setSpanWithinText, can take the span, the start and the stop, limit the stop to spannableString.length, and return early if the start is negative or lies past that limited end. Each helper then keeps only what is particular to it. The note about both ends being exclusive moves to that function, because it now holds the flag for all four.

I considered catching IndexOutOfBoundsException around setSpan instead. That would avoid the crash, but it would drop the whole span even when only the end is too far, and it would hide the rule about ranges in an exception handler. Asking each caller to check its range is no better, since every caller would have to repeat the same arithmetic and a single omission would bring the crash back.

An empty range is worth a thought. When startIndex equals the limited end, for example 8 on "Tap here", setSpan accepts it today and the span covers nothing. I compare with greater-than and not with greater-or-equal, so this case still reaches setSpan exactly as before. An empty text passed to changeTextColor also works: the start of -4 becomes 0, the stop is 0, and the empty text is set on the view.

For ranges that already fit, nothing changes. With "Tap here" as both spannableString and message and a startIndex of 4, minOf(8, 8) is 8, so setSpan receives 4, 8 and the same flag. The public signatures stay as they are, so the share screen and the shopping cart code compile unchanged. The only difference a caller can notice is that a range which used to throw is now shortened or skipped. The comments that describe the end of the range have to mention the limit, including the one at the top of the file.

A test needs a real SpannableString, so it probably has to run on a device or with an Android test runtime. It should pin down that "FAQ" with -1 and 3 is colored from 0 to 3, that a message longer than the text ends the underline at the text's length, and that a startIndex of -1 adds no bold or clickable span. It should also check a start past the end, such as 9 on "Tap here", which must add no span, and one ordinary range whose start and end come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Attaches styling spans to text. One helper builds a colored SpannableString and sets it on a
  * TextView; the others add underline, bold or a clickable span to a SpannableString the caller
- * passes in, each covering startIndex up to message.length.
+ * passes in, each covering startIndex up to message.length or the end of the text, whichever comes
+ * first. A range that does not fit the text is shortened or skipped, so styling never throws.
  */
 package com.talbedor.android.kotlin.utils
 
@@ -21,17 +22,43 @@
 
 class SpannableStringUtils {
     companion object {
+        /**
+         * Sets [span] from [startIndex] up to [stopIndex], or up to the end of the text if
+         * [stopIndex] lies past it. Leaves the text unstyled if [startIndex] is negative, as after
+         * a failed indexOf, or lies past that end.
+         */
+        private fun setSpanWithinText(
+            spannableString: SpannableString,
+            span: Any,
+            startIndex: Int,
+            stopIndex: Int
+        ) {
+            val end = minOf(stopIndex, spannableString.length)
+            if (startIndex < 0 || startIndex > end) {
+                return
+            }
+
+            // Exclusive on both ends, so text inserted later at either boundary does not take the
+            // style.
+            spannableString.setSpan(
+                span,
+                startIndex,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         fun changeTextColor(view: TextView, startIndex: Int, stopIndex: Int, color: Int, text: String) {
 
             val spannableString = SpannableString(text)
 
-            // Exclusive on both ends, so text inserted later at either boundary does not take the
-            // color. stopIndex is exclusive and must not exceed text.length, or setSpan throws.
-            spannableString.setSpan(
+            // Callers may count startIndex back from the end of the text. If the text is too short
+            // for that, the color starts at the first character. stopIndex is exclusive.
+            setSpanWithinText(
+                spannableString,
                 ForegroundColorSpan(color),
-                startIndex,
-                stopIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                startIndex.coerceAtLeast(0),
+                stopIndex
             )
 
             view.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -44,13 +71,9 @@
         ) {
             // The end is message.length, not an index taken from spannableString, so message must
             // end where the span should stop. For "Tap here" with startIndex 4, the span covers
-            // "here".
-            spannableString.setSpan(
-                UnderlineSpan(),
-                startIndex,
-                message.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // "here". If message is longer than spannableString, the span stops at the end of the
+            // text.
+            setSpanWithinText(spannableString, UnderlineSpan(), startIndex, message.length)
         }
 
         fun setSpannableStringStyleSpanBold(
@@ -58,12 +81,7 @@
             startIndex: Int,
             message: String
         ) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                message.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpanWithinText(spannableString, StyleSpan(Typeface.BOLD), startIndex, message.length)
         }
 
         fun setYouGotAGiftClickableSpan(
@@ -91,12 +109,8 @@
                     ds.isUnderlineText = false /** if you don't want underline. By default it's true **/
                 }
             }
-            spannableString.setSpan(
-                clickableSpan,
-                startIndex,
-                message.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A negative startIndex adds no link, rather than making the whole message clickable.
+            setSpanWithinText(spannableString, clickableSpan, startIndex, message.length)
         }
     }
 }
